Tapping a row that is not a real chapter can crash the chapter screens. In the buy screen, a tap on a header row or on a row whose view carries no chapter holder ends in a ClassCastException or NullPointerException. Before that, it may already have put a negative index into the selection. In the download screen, a stale position or a service that refuses to start takes the app down. Unreadable chapter data is only dumped as a bare stack trace. Such taps should be ignored without changing any state, and each failure should leave a clear log message naming the row and chapter.

The listener serves two screens. In download mode it takes `downloadActivity.chapters.get(position)`, wraps it in a one-element list, builds an intent for the download service and calls `startService`. Nothing there expects failure. If the position has no chapter, `get` throws an IndexOutOfBoundsException straight out of the click callback. On newer Android versions `startService` can throw IllegalStateException when the app is in the background. It can also throw SecurityException. Either one crashes the screen, although the user only tapped a row.

Buy mode has the worse path. The first thing it does is cast `view.getTag()` to `ChapterViewHolder`, before it has worked out whether the row is a chapter at all. Then it subtracts `getHeaderViewsCount()` from the position. The comment says this maps the tap into `activity.chapters` and `selectedPositions`, yet nothing checks that the result is in range. Take a list with one header and a tap on the header row, position 0. Then `pos` is -1. If the header's tag is some other object, the cast throws at once. If the tag is null, the cast passes with a null holder. `getJSONObject(-1)` then throws, the catch prints a stack trace, and the id check is skipped. Next `selectedPositions.add(-1)` runs, and after it `holder.checkBox.setChecked(true)` throws a NullPointerException. So the app crashes, and the selection now holds an index that does not exist. That breaks the promise in the header comment that the selection and the checkbox change together.

The fix follows from that order of events. Work out `pos` first. Reject anything below 0 or at or past `activity.chapters.length()`, since `chapters` is indexed with `getJSONObject` and is probably a JSONArray. Then check that the tag really is a `ChapterViewHolder`. Both checks must come before `selectedPositions` is touched, so a rejected tap leaves no trace in the state. I could wrap the whole toggle in a catch-all instead, but that would still let the set and the checkbox drift apart when the checkbox step fails. Checking up front keeps the two updates atomic.

The existing catch of `Exception` around the chapter-id lookup is too broad, and it only prints a stack trace. Once the range is checked, the only expected failure left there is a JSONException, from a missing or non-integer `ChapterId`. I narrow the catch to that type and log a warning that names the chapter index. I keep the current behaviour that such a chapter can still be toggled. Changing that would be a separate decision about selection policy, not about error handling. Anything else that goes wrong there is a real bug and should not be hidden.

For the download path, I catch IndexOutOfBoundsException around `get` and return without starting anything, with a warning that names the row. I wrap `startService` in a catch of RuntimeException, which covers both the security and the background-start exceptions. The error log names the row and the book id, so a failed queue can be traced. The intent, its extras and the action stay exactly as they are, because the service depends on them.

These messages need `android.util.Log` and a tag constant in the class. The narrower catch needs an import of `org.json.JSONException`. Both come from libraries the file already relies on. Both callers construct the listener as before, so no constructor changes.

Examples. A tap on the second row of a buy list with one header and three chapters gives `pos` 0. It passes both checks and toggles exactly as today. A tap on the header row gives `pos` -1. Today that ends in a crash with -1 left in the selection. Afterwards it logs "Ignoring tap on row 0: not a chapter row (index -1 of 3)" and returns, and `selectedPositions` is unchanged. In download mode, a position past the end currently throws. Afterwards it logs a warning and starts no service.

A test should pin down four things. A header tap leaves `selectedPositions` empty and throws nothing. A row with a non-holder tag is ignored. A chapter with a malformed `ChapterId` still toggles. A failing `startService` does not propagate out of `onItemClick`.

@@ -6,10 +6,14 @@
  */
 package com.jaltelio.QDReader.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import org.json.JSONException;
 
 final class ChapterItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChapterItemClick";
+
     final BuyChapterActivity activity;
 
     ChapterItemClickListener(BuyChapterActivity ac) {
@@ -35,19 +39,40 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (downloadActivity != null) {
             java.util.ArrayList chapters = new java.util.ArrayList();
-            chapters.add(downloadActivity.chapters.get(position));
+            try {
+                chapters.add(downloadActivity.chapters.get(position));
+            } catch (IndexOutOfBoundsException ex) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": no chapter at that position", ex);
+                return;
+            }
             android.content.Intent intent = new android.content.Intent(com.jaltelio.QDReader.service.download.DownloadService.ACTION_DOWNLOAD_CHAPTERS);
             intent.setClass(downloadActivity, com.jaltelio.QDReader.service.download.DownloadService.class);
             intent.putExtra("QDBookId", bookId);
             intent.putParcelableArrayListExtra("ChapterList", chapters);
-            downloadActivity.startService(intent);
+            try {
+                downloadActivity.startService(intent);
+            } catch (RuntimeException ex) {
+                // startService throws SecurityException or IllegalStateException when the service cannot be started
+                Log.e(TAG, "Could not queue chapter at row " + position + " of book " + bookId + " for download", ex);
+            }
             return;
         }
-        ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
+        Object tag = view.getTag();
 
         // List positions count header rows, so subtracting the header count gives the index into
         // activity.chapters and selectedPositions.
         int pos = position - activity.bookListView.getHeaderViewsCount();
+        if (pos < 0 || pos >= activity.chapters.length()) {
+            // header and footer rows are not chapters and have nothing to select
+            Log.w(TAG, "Ignoring tap on row " + position + ": not a chapter row (index " + pos + " of " + activity.chapters.length() + ")");
+            return;
+        }
+        if (!(tag instanceof ChapterViewHolder)) {
+            // without the holder the checkbox cannot follow selectedPositions, so change neither
+            Log.w(TAG, "Ignoring tap on chapter " + pos + ": row view has no ChapterViewHolder");
+            return;
+        }
+        ChapterViewHolder holder = (ChapterViewHolder) tag;
         int cid = 0;
         try {
             // the current chapter stays selected
@@ -55,8 +80,8 @@
             if (cid == activity.chapterId) {
                 return;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (JSONException ex) {
+            Log.w(TAG, "Chapter " + pos + " has no readable ChapterId; toggling its selection anyway", ex);
         }
 
         if (activity.selectedPositions.contains(Integer.valueOf(pos))) {
